The mapper always replaces an empty levels list with the default levels, so "no levels selected" and "levels never sent" end up stored the same way. When a user deliberately clears every level, the saved context shows the defaults instead. Callers that need to keep that empty choice should be able to ask for it. Existing calls must keep today's fallback behaviour.

Today toEntity turns the result's Boolean level flags into strings such as "true" and "false". It then checks whether the converted list is null or empty. In both cases it substitutes LibrarySearchQuery.Companion.defaultLevels(). The comment there says so plainly: a missing list and an empty one are treated alike. That is a sensible default when the server omits the field. It loses information when the server returns an explicitly empty list, for example after a context update that clears all levels. The repository saves whatever this mapper returns, in both its bulk save and its single update. So the stored entity would claim default levels that the server no longer holds.

I want this to be a choice for the caller rather than a change for everyone. Both current call sites pass only the result and a code and rely on the current fallback. I keep the two-argument toEntity exactly as it is and make it delegate to a new three-argument form with keepEmptyLevels set to false. Kotlin callers that pass two arguments still resolve to the original signature and get identical entities. I considered letting the caller pass a whole replacement fallback list. But the real need is to keep the empty state, not to choose different defaults, and a boolean says that directly.

The only logic change is the condition. It becomes levels == null || (levels.isEmpty() && !keepEmptyLevels). A missing list still always falls back to the defaults, because there is nothing meaningful to keep. An empty list falls back only when keepEmptyLevels is false. When the flag is true and the list is empty, control reaches the existing else-if branch. Since list is non-null there, it rebuilds the converted list from list, which is again an empty ArrayList. So the entity receives an empty list rather than null, and the constructor call needs no change. Non-empty lists behave the same whatever the flag: they are converted and stored as before. I also update both comments around the fallback so they no longer claim that empty and missing are always treated alike.

Some examples. With levels = [true, false], both the old and new code store ["true", "false"], with either flag value. With levels = [] and the two-argument call, the present code stores defaultLevels(), and so does the new code. With levels = [] and keepEmptyLevels = true, the new code stores an empty list where the present code would have stored defaultLevels(). With levels = null, every variant stores defaultLevels(). A null element inside the list still throws on unboxing, as it does now. That is deliberately untouched.

A test should cover these cases. The two-argument form and the three-argument form with false give the same levels for null, empty and non-empty inputs. The three-argument form with true gives an empty, non-null list for an empty input and defaultLevels() for a null input. Whether the repository's update path should pass true is probably worth deciding afterwards. That change belongs to the caller, not to this mapper.

@@ -20,7 +20,20 @@
 import java.util.List;
 
 public final class LanguageContextMapper {
+    /*
+     * Maps the result with the usual levels fallback: a missing or empty levels list is stored as
+     * LibrarySearchQuery.Companion.defaultLevels().
+     */
     public static final LanguageContextEntity toEntity(ResultLanguageContext resultLanguageContext, String code) {
+        return toEntity(resultLanguageContext, code, false);
+    }
+
+    /*
+     * Same mapping, but when keepEmptyLevels is true an empty levels list from the server is stored
+     * as an empty list instead of being replaced by the defaults. A missing list still falls back
+     * to the defaults either way.
+     */
+    public static final LanguageContextEntity toEntity(ResultLanguageContext resultLanguageContext, String code, boolean keepEmptyLevels) {
         i_2.g("<this>", resultLanguageContext);
         i_2.g("code", code);
         LanguageEntity languageEntity = resultLanguageContext.language;
@@ -45,10 +58,12 @@
         } else {
             levels = null;
         }
-        // Falls back to the default list when no values are present
-        if ((levels == null || levels.isEmpty())) {
-            // A missing list and an empty one are treated alike; either way the stored value comes
-            // from LibrarySearchQuery.Companion.defaultLevels().
+        // Falls back to the default list when no values are present, unless the caller asked to
+        // keep an explicitly empty list
+        if (levels == null || (levels.isEmpty() && !keepEmptyLevels)) {
+            // By default a missing list and an empty one are treated alike; either way the stored
+            // value comes from LibrarySearchQuery.Companion.defaultLevels(). With keepEmptyLevels
+            // only a missing list does, and an empty one is stored as empty.
             levels = LibrarySearchQuery.Companion.defaultLevels();
         } else if (list != null) {
             List<Boolean> list3 = list;
